The rewarded video adapter only tells the caller that a reward was earned when the older reward-verification callback fires. The newer reward-arrived callback is left empty, so if the SDK reports the reward only through that path, the user never gets the reward. The adapter should grant a valid reward from either callback, and only once per showing, even when both callbacks fire.

Right now, inside `showAd`, the `RewardAdInteractionListener` forwards a reward to the caller in one place only. `onRewardVerify(boolean rewardVerify, ...)` reports an event and then calls `listener.onRewardVerify()` when `rewardVerify` is true. `onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo)` is overridden but has an empty body. Everything therefore depends on the SDK calling the verification callback. An SDK build that delivers rewards through `onRewardArrived` alone would play the whole video and then never credit the reward. For a rewarded video, that is the outcome that matters most to the caller.

The plain fix would be to call `listener.onRewardVerify()` from `onRewardArrived` too. The SDK may call both callbacks for the same view, though. The caller would then get two reward notifications and might grant twice. So I need a once-per-showing gate. I'll create a fresh `AtomicBoolean` in `showAd`, just before the interaction listener is installed, and have the anonymous listener capture it. Both callbacks go through a small private helper inside the anonymous class, and only the first `compareAndSet(false, true)` reaches the listener. A field on the adapter would also work, but then `showAd` would have to remember to reset it. A local is scoped exactly to one listener instance, and each `showAd` call installs a new one, so a later showing through the same adapter starts with a clean gate. I use an atomic rather than a plain boolean because I can't assume the two SDK callbacks arrive on the same thread. The `java.util.concurrent.atomic.AtomicBoolean` import is the only other thing the file needs.

I leave the event reporting alone. `onRewardVerify` still reports its event with `rewardName` on every call, whether or not the gate lets the listener notification through. `onRewardArrived` reports nothing new, so the reported event stream does not change. A callback with `isRewardValid == false` or `rewardVerify == false` still produces no reward, the same as today for the verification path. The other callbacks (`onAdShow`, `onAdClose`, `onSkippedVideo`, the download listener) are untouched.

Some concrete cases. Suppose the SDK calls only `onRewardArrived(true, 0, extras)`. Today the caller hears nothing. With the new lines the caller gets exactly one `onRewardVerify()`. Suppose it calls `onRewardVerify(true, 10, name, 0, null)` and then `onRewardArrived(true, 0, extras)`. Today that gives one notification, and afterwards it is still one, because the second call finds the flag already set. If both calls pass false, neither version notifies.

A test should capture the interaction listener installed on a mocked `TTRewardVideoAd` after `showRewardVideo` and cover four cases. First, `onRewardArrived(true, ...)` alone calls the listener's `onRewardVerify` once. Second, both callbacks with true still call it once. Third, `onRewardArrived(false, ...)` never calls it. Fourth, a second showing through the same adapter can grant again.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.annotation.NonNull;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
@@ -52,6 +54,9 @@
       }
     }
 
+    // the reward may arrive through onRewardVerify, onRewardArrived or both; grant it once per showing
+    final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
+
     rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
       @Override
@@ -101,20 +106,26 @@
       public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
         reportSimpleEvent(Strings.Decoder.decode(new byte[]{}, new byte[]{}), Strings.Decoder.decode(new byte[]{}, new byte[]{}), rewardName);
         if (rewardVerify)
+          deliverReward();
+      }
+
+      @Override
+      public void onSkippedVideo() {
+        reportSimpleEvent(Strings.Decoder.decode(new byte[]{}, new byte[]{}), Strings.Decoder.decode(new byte[]{}, new byte[]{}), "");
+        listener.onSkippedVideo();
+        if (rewardTips != null)
+          rewardTips.destroy();
+      }
+
+      @Override
+      public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+        if (isRewardValid)
+          deliverReward();
+      }
+
+      private void deliverReward() {
+        if (rewardDelivered.compareAndSet(false, true))
           listener.onRewardVerify();
-      }
-
-      @Override
-      public void onSkippedVideo() {
-        reportSimpleEvent(Strings.Decoder.decode(new byte[]{}, new byte[]{}), Strings.Decoder.decode(new byte[]{}, new byte[]{}), "");
-        listener.onSkippedVideo();
-        if (rewardTips != null)
-          rewardTips.destroy();
-      }
-
-      @Override
-      public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
       }
     });
 
